The NBT read hook passes the raw number 10 to both type checks, and only one of them carries a comment saying it means "compound". The class also mixes its key constants in among the instance fields. The tag type should read as a named value and the constants should sit together, so the hooks are clear at a glance. Saved data and behaviour must not change.

In `readCustomDataFromNbt`, the activity root and each per-type entry are guarded by `method_10573(..., 10)`. The only explanation is a standalone comment before the first of these. The inner check on `activityRoot` repeats the bare 10 with no hint at all. The comment above the mob-farm check also refers to "type 10". A reader has to know the NBT tag id table to follow any of this. Near the top of the class, `NBT_KEY_MOB_FARM` and `NBT_KEY_ACTIVITY` are split up, each placed beside the field it belongs to. That makes it easy to miss that there are two persisted keys, and hard to see where a third would go.

I want a single `@Unique` private static final int for the compound tag type, declared beside the two key constants. All three should come first, ahead of the two lazily created instance fields. Both `method_10573` calls then use the constant. The comment on the mob-farm check names it instead of "10", and the standalone "10 is the NBT compound tag type" line goes away, because the name now says it. I am not turning the mob-farm `method_10545` check into a typed one. That would change what happens when the key holds a non-compound tag, and this is meant to be a readability change only.

The constant is a compile-time int, so the bytecode passed to `method_10573` is the same 10 as before. Nothing about the stored format or the key strings changes. The `@Unique` annotation keeps the new static from clashing with anything in the target class. No caller-facing method or name changes.

Behaviour is the same in both cases I checked. If `levelz_fixes:activity_limiters` holds a compound whose entries are compounds, each matching limiter reads its data, exactly as now. If that key instead holds an int tag, its type is 3, not 10. The check fails both before and after, and the limiters keep their fresh defaults. A round-trip test that writes and then reads a player's NBT would pin this down.

@@ -30,10 +30,14 @@
     private static final String NBT_KEY_MOB_FARM = "levelz_fixes:mob_farm_limiter";
 
     @Unique
-    private MobFarmLimiter mobFarmLimiter;
+    private static final String NBT_KEY_ACTIVITY = "levelz_fixes:activity_limiters";
+
+    // Tag type id of an NBT compound, as passed to method_10573.
+    @Unique
+    private static final int NBT_TYPE_COMPOUND = 10;
 
     @Unique
-    private static final String NBT_KEY_ACTIVITY = "levelz_fixes:activity_limiters";
+    private MobFarmLimiter mobFarmLimiter;
 
     @Unique
     private EnumMap<ActivityType, ActivityLimiter> activityLimiters;
@@ -83,18 +87,17 @@
 
     @Inject(method = "method_5749(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
     private void readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
-        // This check takes no type argument, unlike the activity checks below, which require type
-        // 10.
+        // This check takes no type argument, unlike the activity checks below, which require
+        // NBT_TYPE_COMPOUND.
         if (nbt.method_10545(NBT_KEY_MOB_FARM)) {
             getMobFarmLimiter().readFromNbt(nbt.method_10562(NBT_KEY_MOB_FARM));
         }
-        // 10 is the NBT compound tag type
-        if (nbt.method_10573(NBT_KEY_ACTIVITY, 10)) {
+        if (nbt.method_10573(NBT_KEY_ACTIVITY, NBT_TYPE_COMPOUND)) {
             class_2487 activityRoot = nbt.method_10562(NBT_KEY_ACTIVITY);
             var limiters = getActivityLimiters();
             for (ActivityType type : ActivityType.values()) {
                 String key = type.getNbtKey();
-                if (activityRoot.method_10573(key, 10)) {
+                if (activityRoot.method_10573(key, NBT_TYPE_COMPOUND)) {
                     limiters.get(type).readFromNbt(activityRoot.method_10562(key));
                 }
             }
